Once an environment's connection settings are cached, they are reused for the life of the provider, so a moved endpoint is only picked up after a restart. Let callers discard the cached settings of one environment so that its endpoint is resolved again on next use.

The provider keeps its results in connectionSpecs, a ConcurrentHashMap keyed by EnvInteractor.EnvInfo. Its comment states the rule: a spec is resolved on first use and reused afterwards. The map is private and nothing next to it offers a way to remove an entry. If the endpoint behind an environment changes while the app runs, the provider keeps returning a spec built for the old one.

I want an explicit invalidate call that takes an EnvInfo, not an expiry time. An expiry would make every caller resolve again now and then, and I have no basis for choosing its length. With an explicit call, code that never uses it sees the same caching as today, and the constructor keeps its two parameters, which the existing construction sites rely on. I match entries by id and not by the whole key. EnvInfo also carries the parallelism, so two keys for the same environment could differ if that setting changes, and a plain remove(env) could then leave an entry behind.

Take an environment with id "eu" whose spec is cached. Today every later request for the same key returns that spec. With the new method, invalidate for "eu" removes the entry and returns true, and the next request resolves the endpoint again. A second invalidate straight after finds nothing and returns false. An entry for "us" stays in the map in both cases.

Two limits belong in the KDoc. A spec that a caller already holds is not touched, and a resolution running during invalidate can still store its result afterwards. There is also a consequence for callers: failures are reported as null, so if resolution fails after an invalidation, they get null where they would have received the old spec. The comments that promise resolution on first use only need adjusting as well. A test should check that the resolver is asked again after invalidate, that other ids keep their spec, and that both return values are right.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the connection settings for whichever environment is currently selected. Each
- * call reads the selected environment once and resolves its endpoint on first use. From that
+ * call reads the selected environment once and resolves its endpoint on first use, or on the next
+ * use after that environment has been invalidated. From that
  * endpoint it chooses a TLS or plain socket and adds a retry policy and connector options sized by
  * the environment's parallelism. Any failure is logged and reported as null.
  */
@@ -30,8 +31,20 @@
 
   private val logger = LoggerFactory.createLogger("CachingConnectionSpecProvider")
 
-  // One spec per environment, resolved on first use and reused afterwards
+  // One spec per environment, resolved on first use and reused until it is invalidated
   private val connectionSpecs = ConcurrentHashMap<EnvInteractor.EnvInfo, ConnectionSpec>()
+
+  /**
+   * Drops every spec cached under the id of [env], whatever its other settings, so that the next
+   * [nextConnectionSpec] call for that environment resolves the endpoint again. Returns true if
+   * anything was dropped.
+   *
+   * Specs that were already handed out are not affected. A resolution that is still running during
+   * this call may store its result afterwards.
+   */
+  fun invalidate(env: EnvInteractor.EnvInfo): Boolean =
+    // Match by id, because keys of the same environment may differ in parallelism.
+    connectionSpecs.entries.removeAll { it.key.id == env.id }
 
   /**
    * Blocks the calling thread twice on a miss (selected environment, then endpoint resolution) and
